The upload bottom sheet never closes when one of its three actions is tapped: every listener has to dismiss it itself, and an exit action without a listener does nothing at all. Callers should be able to ask, while building the sheet, for any tapped action to close it once its listener has run. Sheets that do not ask for this must behave as they do today.

Each of the three handlers in create() records the tap, checks its listener field for null, and calls the listener with the dialog and a number. Nothing after that touches the dialog, so closing is entirely the listener's job. The sheet therefore needs a listener on txtExit just to have an exit that exits, and each of the other listeners has to repeat the same dismiss call. Forgetting one leaves the sheet on screen over whatever the action has started.

Always dismissing would be the shortest answer, but it would change what existing callers get. NewAddSignActivity already constructs this builder, and some listener may well keep the sheet open on purpose, for example while a permission is being asked for. So I want an opt-in on the builder, off by default, next to the existing flag for txtPai. Supplying a default listener for txtExit alone would not do: it would alter today's inert tap and would still leave the other two actions with the repeated call. I also prefer a primitive boolean to the boxed Boolean used for paiVisibleBool, since there is no meaningful null here and unboxing one would throw.

The order matters: the listener runs first and the dismissal follows, so the listener still receives a dialog that is showing, just as it does now. The dismissal has to sit outside the null check, otherwise an exit without a listener would stay dead even with the option on. A listener that already dismisses the dialog remains safe, because dismissing a Dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, which seems right to me. The handlers read the listener fields from the builder at tap time, and the new flag is read the same way, so a value set after create() also counts for a sheet already on screen.

Take a sheet with no exit listener. Today a tap on txtExit finds btnExitClickListener null and the handler ends with the sheet still up; with the option on, the same tap closes it, and with the option left alone it still does nothing. Take a txtPai listener that only starts some work: today it is called with 0 and the sheet stays, while with the option on it is called with 0 and then the sheet goes away. The numbers passed do not change, including the 1 that txtSelect and txtExit share.

Two comments would become untrue, the class header saying no action dismisses the dialog and the one saying a tap without a listener does nothing, so both need rewording. A test should pin down that the default leaves the sheet showing after each tap, that the option closes it for all three actions with and without a listener, and that the dialog is still showing while the listener runs.

@@ -3,8 +3,9 @@
  * to the screen width. Builder collects labels, listeners and whether txtPai appears. create()
  * inflates ymdialogupload into a dialog themed R.style.dialog, sets only the non-empty labels and
  * colors all three with the current skin color. It then wires each action to its listener, anchors
- * the window to the bottom and shows it before returning. No action dismisses the dialog on its
- * own; that is left to the listeners.
+ * the window to the bottom and shows it before returning. By default no action dismisses the
+ * dialog on its own and that is left to the listeners; setDismissOnClick(true) makes every action
+ * close it after its listener has run.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -48,6 +49,7 @@
         private String btnSelectTitle = null;
         private String btnExitTitle = null;
         private Boolean paiVisibleBool = true;
+        private boolean dismissOnClick = false;
 
         private Context context;
         private DialogInterface.OnClickListener btnPaiClickListener;
@@ -207,13 +209,18 @@
             txtPai.setTextColor(color);
             txtSelect.setTextColor(color);
             txtExit.setTextColor(color);
-            // A click handler is always installed; with no listener set, the tap does nothing.
+            // A click handler is always installed; with no listener set, the tap does nothing
+            // unless dismissOnClick is on. The dismissal comes last, so a listener always gets a
+            // dialog that is still showing.
             txtPai.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (btnPaiClickListener != null) {
                         // txtPai reports which = 0 and txtSelect reports which = 1.
                         btnPaiClickListener.onClick(dialog, 0);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -222,6 +229,9 @@
                     VdsAgent.onClick(this, v);
                     if (btnSelectClickListener != null) {
                         btnSelectClickListener.onClick(dialog, 1);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -232,6 +242,9 @@
                         // Exit also reports which = 1, the same as Select, so a listener attached
                         // to both cannot tell them apart by which.
                         btnExitClickListener.onClick(dialog, 1);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -268,5 +281,14 @@
             return this;
         }
 
+        /**
+         * When true, a tap on any of the three actions closes the dialog after its listener, if
+         * there is one, has run. Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismiss){
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         }
 }
